The pager page body crashes when the pager asks for a page that is not in items. Any index at or past the end of the list, or a negative one, throws IndexOutOfBoundsException during composition. This can plausibly happen for a frame while the list of pages shrinks, for example after a delete. A null page entry is also handed straight to the icon list renderer. A missing or null page should instead render as an empty page, the same way an empty items list already does. Pages that exist must render exactly as they do today.

Today invoke first checks whether items is empty. If it is not, it opens a group keyed -507556941, casts items.get(index) to a List and passes it to viewModel.renderIconList with the state's themeId and prompt. If items is empty, it opens and closes a group keyed -507040884 and draws nothing. The comment beside items.get(index) already admits the gap: an index at or beyond items.size() throws. The emptiness check only protects the case where there are no pages at all. It does nothing for a page count that is out of step with the pager.

The likely cause is timing. The pager's page count and this lambda's captured items are probably not always updated in the same composition. When a page is removed, the pager can ask for the old last index once more before it catches up. A negative index is not expected from a pager, but items.get would throw just the same, so the bound check covers both ends. A null entry in items is cast to a null List today and passed on, and renderIconList is unlikely to cope with it.

One option is to clamp the index to the last valid page. That would show the wrong page's icons under the wrong index, and selection or delete callbacks could then act on items the user did not mean. Another is to catch the exception, which hides real bugs inside renderIconList as well. The approach I prefer is to treat "no page here" like the existing "no items" case: an empty group with the same key, -507040884. That fits the file's own design, where the composer tells the rendered and empty cases apart by group key. It needs no new key, and the composer sees a missing page exactly as it would see an empty pager.

To keep invoke readable, I split it in two. A small lookup returns the sub-list for an index, or null when the index is negative, at or past items.size(), or the entry itself is null. An empty items list needs no special branch any more, because every index is out of range when size is 0. A second helper makes the renderIconList call with the same arguments as before: a null shader and the fixed flags 100663296. The comment about the shader and the flags moves with that call. I turn the two magic group keys into named constants with comments, so the branch intent can be read without decoding numbers, and the values stay identical.

The header comment says only that an empty items list emits an empty group. It has to say that a missing index or a null entry does too, otherwise it becomes incomplete. The comment promising an IndexOutOfBoundsException goes away, since that no longer happens. The comment explaining the two differently keyed branches stays above the branches.

Two examples. Suppose items holds two sub-lists and the pager asks for index 2. Today items.get(2) throws IndexOutOfBoundsException inside composition. With the change, the lookup sees 2 >= 2, returns null, and invoke opens and closes group -507040884. Now suppose the pager asks for index 1, where the sub-list has two icons. Both today and afterwards, a group keyed -507556941 is opened and renderIconList receives data.themeId, data.prompt, that sub-list, null, colors, the three callbacks, selectedIds, composer and 100663296.

An in-range page whose sub-list is empty but non-null still goes to renderIconList, as it does today. It may draw its own empty state there, and skipping it would change what users see. The scope null check and the unused flags argument stay as they are. The constructor and the public fields are untouched, so whatever builds this lambda keeps working.

A test should pin down four things. First, index equal to items.size() and index -1 both produce exactly one startGroup(-507040884)/endGroup pair and no call to renderIconList. Second, a null entry behaves the same way. Third, an empty items list still yields the empty group for index 0. Fourth, an in-range index still calls renderIconList once with the same sub-list and constant flags.

@@ -1,7 +1,8 @@
 /*
  * Pager page body. Given a page index, it takes that page's sub-list from items, which holds
  * lists. It renders the sub-list through IconGenSubscreen.renderIconList, passing the state's
- * themeId and prompt as the two strings. When items is empty, it emits only an empty group.
+ * themeId and prompt as the two strings. When items is empty, when the index lies outside items,
+ * or when the entry at the index is null, it emits only an empty group instead of throwing.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Set;
 
 public final class IndexedItemContent implements ComposeFunction4 {
+    // Group key for a page that has a sub-list to render.
+    private static final int PAGE_GROUP_KEY = -507556941;
+    // Group key for a page with nothing to render: no items at all, or no page at the index.
+    private static final int EMPTY_GROUP_KEY = -507040884;
+
     public final List items;
     public final IconGenSubscreen viewModel;
     public final IconGenState data;
@@ -31,6 +37,25 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Returns the sub-list for the given page index, or null when the index lies outside items
+     * (which covers an empty items list) or the entry at the index is null. The pager may ask for
+     * a page that is no longer in items while the list shrinks, so this must not throw.
+     */
+    private List pageAt(int index) {
+        List items = this.items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (List) items.get(index);
+    }
+
+    private void renderPage(List subList, Composer composer) {
+        // The shader argument is null here, and the flags are a fixed constant rather than
+        // derived from the caller's flags.
+        viewModel.renderIconList(data.themeId, data.prompt, subList, null, colors, onItemClick, onItemLongClick, onItemDelete, selectedIds, composer, 100663296);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         int index;
@@ -40,27 +65,15 @@
         ((Integer) o3).intValue();
         // Null check on the scope; the scope is otherwise unused.
         pagerItemScope.getClass();
-        List items = this.items;
-        if (!items.isEmpty()) {
-            Set selectedIds = this.selectedIds;
-            ForegroundService onItemDelete = this.onItemDelete;
-            ForegroundService onItemLongClick = this.onItemLongClick;
-            ForegroundService onItemClick = this.onItemClick;
-            LoadingIconColors colors = this.colors;
-            IconGenState data = this.data;
-            IconGenSubscreen viewModel = this.viewModel;
+        List subList = pageAt(index);
+        if (subList != null) {
             // The two branches open groups with different keys, so the composer can tell the
             // rendered and empty cases apart between recompositions.
-            composer.startGroup(-507556941);
-            // Throws IndexOutOfBoundsException if the pager asks for an index at or beyond
-            // items.size().
-            List subList = (List) items.get(index);
-            // The shader argument is null here, and the flags are a fixed constant rather than
-            // derived from the caller's flags.
-            viewModel.renderIconList(data.themeId, data.prompt, subList, null, colors, onItemClick, onItemLongClick, onItemDelete, selectedIds, composer, 100663296);
+            composer.startGroup(PAGE_GROUP_KEY);
+            renderPage(subList, composer);
             composer.endGroup();
         } else {
-            composer.startGroup(-507040884);
+            composer.startGroup(EMPTY_GROUP_KEY);
             composer.endGroup();
         }
         return Unit.INSTANCE;
